The time format setting always offers every hour system, even when a screen knows that a particular pedometer handles only some of them, so users can pick a value the device cannot use. Let a caller name the hour systems to offer. The device's current hour system must remain a choice, choices keep their usual order, and callers that name nothing get the full list as today.

Today fromSetting takes only the device's PedometerTimeFormat, and both of its branches hand Arrays.asList(PedometerTimeFormat.HourSystem.values()) to PedometerHourSystemAdapterData.fromHourSystemList. The branches differ only in the second argument: null when there is no setting, otherwise the setting's getHourSystem(). The set of choices is therefore fixed, and a caller that knows a device's limits has no way to say so here. It would have to build a list itself and push it in from outside, repeating the pairing of choices and current value that this factory exists to do.

I add a second form of fromSetting that also takes a collection of hour systems, and let the existing one delegate to it with all constants. PedometerTimeFormatSettingActivity calls the one-argument form and passes getAdapterDataList() to its adapter, so that signature and its result have to stay as they are. Trimming the list after it is built is the other option, but by then I would be working on adapter entries and would have to find out which one is current. Choosing the hour systems first is simpler, because the current value is still at hand. Where the knowledge of a device's limits comes from is a matter for the caller; I do not guess it here.

The case that needs care is a device whose current hour system is not among those named. If I dropped it, the list would probably open with nothing marked, and the user could not see what the device uses now. So the current value is always kept. I also walk HourSystem.values() and test each constant instead of using the caller's collection directly, which keeps the declared order and ignores duplicates. Say the constants are A and B in that order. With a current value of A and only B named, the present code can only offer A and B because it cannot be told otherwise; the new form also gives A and B, this time because A is current. With a current value of B and only B named, the present code still offers A and B, while the new form offers B alone.

A missing setting needs no branch of its own any more: the current value is null, no constant equals null, and the list holds just the named systems. A setting whose hour system is null behaves the same way. Naming nothing together with a missing setting gives an empty list, and toSetting, which reads back the checked entry, would then have nothing to read. I leave that to the caller and describe the parameter plainly, since quietly falling back to all constants would hide a mistake.

The header and the comment on adapterDataList both say the list comes from every constant, so they need rewording. A test should pin down that the one-argument form still offers all constants in order, with and without a setting, that a narrower choice is respected in declared order even if named in reverse, and that the current hour system survives when it is not named.

@@ -1,6 +1,7 @@
 /*
  * Converts between a time-format device setting and the single-choice list that edits it.
- * fromSetting builds the list from every HourSystem constant, passing the setting's current hour
+ * fromSetting builds the list from every HourSystem constant, or from the ones the caller names
+ * together with the current one, passing the setting's current hour
  * system. toSetting reads back the entry that SingleChoiceRvAdapter.getChecked reports. The list
  * must be set, normally by fromSetting, before toSetting is called.
  */
@@ -12,14 +13,16 @@
 import com.calrovia.android.health.service.devicedetails.bean.PedometerHourSystemAdapterData;
 import com.calrovia.android.health.service.devicedetails.ui.adapter.SingleChoiceRvAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PedometerTimeFormatPostSettingData implements PostSettingData<PedometerTimeFormat>{
 
     /**
-     * Built by fromSetting from all HourSystem constants, so it offers the same choices whatever
-     * the device currently uses.
+     * Built by fromSetting in the order of the HourSystem constants. It offers all of them unless
+     * the caller names fewer; the hour system the device currently uses is always offered.
      */
     List<PedometerHourSystemAdapterData> adapterDataList;
 
@@ -42,14 +45,25 @@
     }
 
     public static PedometerTimeFormatPostSettingData fromSetting(PedometerTimeFormat pedometerTimeFormat) {
+        return fromSetting(pedometerTimeFormat, Arrays.asList(PedometerTimeFormat.HourSystem.values()));
+    }
+
+    /**
+     * Offers only the given hour systems, in the order of the HourSystem constants. The setting's
+     * current hour system stays a choice even when it is not among them.
+     */
+    public static PedometerTimeFormatPostSettingData fromSetting(PedometerTimeFormat pedometerTimeFormat, Collection<PedometerTimeFormat.HourSystem> offeredHourSystems) {
         PedometerTimeFormatPostSettingData pedometerTimeFormatPostSettingData = new PedometerTimeFormatPostSettingData();
-        // A missing setting still yields the full list of choices; only the current value passed
-        // in becomes null.
-        if (pedometerTimeFormat == null) {
-            pedometerTimeFormatPostSettingData.setAdapterDataList(PedometerHourSystemAdapterData.fromHourSystemList(Arrays.asList(PedometerTimeFormat.HourSystem.values()), null));
-            return pedometerTimeFormatPostSettingData;
+        // A missing setting still yields the offered choices; only the current value passed in
+        // becomes null.
+        PedometerTimeFormat.HourSystem currentHourSystem = pedometerTimeFormat == null ? null : pedometerTimeFormat.getHourSystem();
+        List<PedometerTimeFormat.HourSystem> choices = new ArrayList<>();
+        for (PedometerTimeFormat.HourSystem hourSystem : PedometerTimeFormat.HourSystem.values()) {
+            if (hourSystem == currentHourSystem || offeredHourSystems.contains(hourSystem)) {
+                choices.add(hourSystem);
+            }
         }
-        pedometerTimeFormatPostSettingData.setAdapterDataList(PedometerHourSystemAdapterData.fromHourSystemList(Arrays.asList(PedometerTimeFormat.HourSystem.values()), pedometerTimeFormat.getHourSystem()));
+        pedometerTimeFormatPostSettingData.setAdapterDataList(PedometerHourSystemAdapterData.fromHourSystemList(choices, currentHourSystem));
         return pedometerTimeFormatPostSettingData;
     }
 
